In text mode (pos 3), the advertisement list gives every entry the text panel, even one whose title and description are both blank. Such a row takes up the text layout with no words in it, which looks broken when the entry is really just a picture. Screens using this adapter should be able to ask for those entries to appear as picture-only rows, as they do under pos 4. Whitespace alone counts as blank. It must be opt-in: without it, every row looks as it does today. Switching it need only affect rows bound afterwards.

In handleData the panel choice depends on one thing only, the pos of the State passed in. When it is 3, item1_f_a1 becomes visible, item1_f_a2 is gone, and the title and description go straight into tv_adv1_title and tv_adv1_name. Nothing looks at whether those two values contain anything. An entry that has only a picture therefore gets the panel meant for words, with both text views empty. The State applies to the list as a whole, so a caller with mixed entries has no way to treat one row differently.

The adapter is the right place for the decision because it is where the mode and the entry first meet. A caller could switch the whole list to pos 4, but then entries that do have a title would lose it. Filtering out the wordless entries would drop advertisements that are still worth showing and tapping. What is missing is a choice per row, made at binding time, between two layouts that already exist.

I compute one boolean, pictureOnly, before the branches. It is true only when the option is on, the pos is 3 and the entry has no text. The first branch then requires pos 3 and not pictureOnly, and the second accepts pos 4 or pictureOnly. The fallback row thus runs exactly the code a pos 4 row runs, so the two cannot drift apart, and no third layout appears. Hiding only the two text views inside the text panel would be the other obvious route, but it would leave an odd remainder of that panel and would depend on how its layout reacts to missing children, which I would have to check.

The option is off by default, and that matters for compatibility. NewTopReleaseAdapter creates this adapter with a context and sets only the click listener, so it never turns the option on. With the field false, pictureOnly is always false and both conditions reduce to the plain comparisons with 3 and 4. Some screens may also want the uniform look of the text panel, which is another reason not to impose the new behaviour on them.

Take an entry under pos 3 with an empty title and a null description. Today item1_f_a1 is VISIBLE, item1_f_a2 is GONE, and both text views receive nothing readable. With the option on, pictureOnly is true, the first condition fails, the second holds, and the visibilities swap: item1_f_a1 is GONE and item1_f_a2 is VISIBLE. Now take a title of "Sale" with an empty description. hasNoText returns false because one of the two has content, so the row keeps the text panel with the option on or off.

I treat whitespace as blank because a title of two spaces looks just as empty on screen as no title. The check uses trim, which strips ordinary spaces, tabs and line breaks. A full-width ideographic space is not stripped and still counts as text; I accept that, since the row then merely looks as it does now. Requiring both fields to be blank is deliberate: a lone title or a lone description is still worth its panel.

Recycled rows are safe. Each branch sets both visibilities explicitly, so a holder that last showed a picture-only entry goes back to the text panel when it binds an entry with words, and the text is written again at that moment. Other pos values, 0 for example, never make pictureOnly true, so they stay out of the fallback. The setter only stores the value; rows already on screen change when they are next bound, and its comment says so, since callers will most likely set it before handing over their entries. The class comment also has to change, because the pos alone no longer decides every row once the option is on.

A test should bind rows with the option off and on. It should pin that blank entries under pos 3 keep the text panel by default and take the picture panel once opted in, that a title alone or a description alone keeps the text panel, and that pos 4 and an unrelated pos give the same panels either way. Binding one holder first to a blank entry and then to a worded one would cover recycling.

@@ -1,8 +1,9 @@
 /*
- * Binds advertisement entries, and the shared State's pos chooses the display mode for every row.
+ * Binds advertisement entries, and the shared State's pos chooses the display mode for the rows.
  * With pos 3 the text panel shows the image, title and description; with pos 4 only the picture
- * panel shows; any other value hides both panels. Taps on the item go to the listener from
- * setImageClickClick whatever the mode.
+ * panel shows; any other value hides both panels. After setPictureOnlyWithoutText(true), an entry
+ * whose title and description are both blank is bound under pos 3 as it would be under pos 4.
+ * Taps on the item go to the listener from setImageClickClick whatever the mode.
  */
 package com.ixdador.platform.fragment.adapter;
 
@@ -25,6 +26,9 @@
 
     private Context mContext;
 
+    // Off by default: with pos 3 every entry then gets the text panel, even one without any text.
+    private boolean mPictureOnlyWithoutText;
+
     public KillerAdvAdapter(Context context) {
         mContext = context;
     }
@@ -33,7 +37,10 @@
     public void handleData(MyRvViewHolder holder, int position, TopReleaseKillerEntity.Result1Bean1.ChildBean data, State state) {
         RelativeLayout item1_f_a1 = (RelativeLayout) holder.getView(R.id.rl_adv1);//文字
         RelativeLayout item1_f_a2 = (RelativeLayout) holder.getView(R.id.rl_adv2);//图片
-        if (state.getPos() == 3) {
+        // An entry without words would leave the text panel empty, so on request it takes the
+        // picture panel instead. Only pos 3 is affected.
+        boolean pictureOnly = mPictureOnlyWithoutText && state.getPos() == 3 && hasNoText(data);
+        if (state.getPos() == 3 && !pictureOnly) {
             item1_f_a1.setVisibility(View.VISIBLE);
             item1_f_a2.setVisibility(View.GONE);
             Glide.with(mContext).load(data.getImgUrl())
@@ -42,7 +49,7 @@
                     .into((ImageView) holder.getView(R.id.iv_img2));
             holder.setText(R.id.tv_adv1_title, data.getTitle());
             holder.setText(R.id.tv_adv1_name, data.getDescription());
-        } else if (state.getPos() == 4) {
+        } else if (state.getPos() == 4 || pictureOnly) {
             item1_f_a1.setVisibility(View.GONE);
             item1_f_a2.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(data.getImgUrl())
@@ -74,4 +81,23 @@
         mImageClick = click;
     }
 
+    /**
+     * Chooses how entries whose title and description are both blank appear with pos 3.
+     * Rows already shown change when they are next bound.
+     *
+     * @param pictureOnly true to show such entries in the picture panel, false (the default) to
+     *                    keep them in the text panel
+     */
+    public void setPictureOnlyWithoutText(boolean pictureOnly) {
+        mPictureOnlyWithoutText = pictureOnly;
+    }
+
+    private static boolean hasNoText(TopReleaseKillerEntity.Result1Bean1.ChildBean data) {
+        return isBlank(data.getTitle()) && isBlank(data.getDescription());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
 }
